A preset row's selected flag can change after the row is built, but it changes silently. The item view and the adapter both write it, and a screen that wants to react can only ask again later.

Let whoever builds a row ask, optionally, to be told when that row becomes selected or stops being selected. They should learn which row it was and its new state. Repeated writes of the same state must not be reported, unset counts as not selected, and the state a row is built with is not a change. Rows that don't ask for this must behave as they do now.

The selected flag is the one part of this model that moves after construction, and the header comment says so. Today setSelected does a single thing: it stores the value it is given. The item view and the adapter are its callers, so by the time a row reads as selected, whoever created that row has had no part in it and gets no signal.

That leaves a screen with polling. The scene light screen, for instance, asks the selector view for its selected item when it needs one. That works when the screen already knows it is time to look, but it doesn't help a screen that wants to respond at the moment a row gains or loses its selection. The model is the natural place to offer this, because every write of the flag passes through setSelected whichever component makes it.

I want the row's creator to supply a listener through the Builder. The callback receives the model and a primitive boolean. Passing the model matters because build can be called repeatedly on one builder, so several rows may share one listener and it needs to tell them apart. The primitive spares the listener from interpreting a null that the model has already interpreted.

The obvious alternative is a public setter on the model itself, but that would add a second thing that changes after construction, and any later caller could quietly replace the listener the creator installed. Another option is a further constructor parameter. The constructor's comment already warns about its parameter order and about Booleans that can be swapped without a compile error, so I don't want to lengthen that list. Instead build creates the model as it does now, assigns the private listener field, and returns the model. A nested class may touch its outer class's private fields, so this needs no new accessor, and direct constructor callers simply get a model with no listener.

The delicate part is deciding what counts as a change. The flag is a Boolean, and a model built without setSelected starts with null. The item view reads it through BooleanUtils.isTrue, so null and false look the same on screen. Comparing the raw references or using plain equality would report a move from null to false as a deselection, although the row was never selected. I therefore reduce both the old and the new value with Boolean.TRUE.equals and compare the results.

Take a row built without a selected value, on which the adapter calls setSelected(false). Under the present lines the field goes from null to false and nothing else happens. Under the new lines the field still goes from null to false, wasSelected and nowSelected are both false, and the listener stays quiet. isSelected still returns exactly what was written, so null is not normalised away for anyone reading it.

Now take the same row receiving setSelected(true), then setSelected(true) again, then setSelected(false). At present those are three silent stores. With the listener attached, the first call reports true, the second reports nothing, and the third reports false. The repeated call is realistic, because the item view writes the flag back when its check changes, and it may well write a value the model already holds. Without the comparison, a screen could redo its work for a row whose state had not moved.

Order inside setSelected matters as well. The old state has to be read before the field is overwritten, and the field has to be written before the listener runs. That way a listener that calls isSelected on the model it receives sees the new value. It also makes a nested call sane: if a listener deselects the row while being told it was selected, the inner call compares against the stored true, reports false and returns, and the outer call has nothing left to write over it.

The starting state is deliberately not reported. A builder given setSelected(true) produces a row that is already selected, and build neither goes through the model's setSelected nor calls the listener. The creator chose that value, so telling them about it would be noise, and a callback arriving before build returns would hand out a row its creator does not hold yet. I spell this out in the comment on the new builder method, since someone could reasonably expect an initial callback.

When the selection moves from one row to another, two rows change, so a shared listener can hear one report of false and one of true. Their order follows the order in which the adapter and the item view write the flag, and I make no promise about it in the model. A screen that only cares about the new choice can ignore reports of false. Whether a recycled view can write to a model while it is being rebound still has to be checked in the item view. If it does write there, the comparison filters out only writes that repeat the state.

The callback runs synchronously on whichever thread calls setSelected, which is probably always the main thread, given that the callers are view code. The model holds an ordinary strong reference to the listener, and so does the builder. Rows probably live no longer than the screen that creates them, so I see no need for a weak reference, which could drop an inline listener without warning.

Tests should pin down the transitions: null to false is silent, null to true and true to null each report once, and a repeated true is silent. They should also check that isSelected already gives the new value inside the callback, that a row built as selected reports nothing until it is deselected, and that two rows from one builder each pass themselves to the shared listener. A last case with no listener should confirm that setSelected just stores its argument, null included.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one preset selector row, built through the ten-argument constructor
  * or the Builder. Every field is a reference type, so any of them may be null. Only the selected
- * flag can change after construction. The nested Type enum maps lowercase strings such as
- * "gentle_off" to item kinds.
+ * flag can change after construction, and a listener given to the Builder is told when it does.
+ * The nested Type enum maps lowercase strings such as "gentle_off" to item kinds.
  */
 package com.jaltatia.hellotp.features.device.detail.common.preset_old;
 
@@ -13,6 +13,20 @@
 import com.midetec.iot.devices.common.LightState;
 
 public class PresetSelectorItemViewModel {
+
+    /**
+     * Told when a row becomes selected or stops being selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Runs on the thread that called setSelected, after the model holds the new value.
+         *
+         * @param item     the row that changed, so one listener can serve several rows
+         * @param selected true if the row is now selected, false if it no longer is
+         */
+        void onSelectionChanged(PresetSelectorItemViewModel item, boolean selected);
+    }
 
     public enum Type {
         OFF("off"),
@@ -73,6 +87,11 @@
      */
     private Boolean visible;
     private Type type;
+    /**
+     * Assigned only by the Builder; null when nobody follows this row's selection.
+     */
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Parameter order differs from field order: lightState, type, visible and presetIndex come
@@ -145,9 +164,18 @@
 
     /**
      * The only mutator; the item view and the adapter call it to keep selection in sync.
+     * Null and false both count as not selected, so the listener is told only when the row
+     * moves between selected and not selected, never when the same state is written again.
      */
     public void setSelected(Boolean selected) {
+        boolean wasSelected = Boolean.TRUE.equals(this.selected);
+        boolean nowSelected = Boolean.TRUE.equals(selected);
+
         this.selected = selected;
+
+        if (selectionChangeListener != null && wasSelected != nowSelected) {
+            selectionChangeListener.onSelectionChanged(this, nowSelected);
+        }
     }
 
     /**
@@ -165,13 +193,14 @@
         private LightState lightState;
         private Boolean visible;
         private Type type;
+        private OnSelectionChangeListener selectionChangeListener;
 
         /**
          * Each call makes a new model from the builder's current fields, so one builder can
-         * produce several models.
+         * produce several models. Those models then share the same selection listener.
          */
         public PresetSelectorItemViewModel build() {
-            return new PresetSelectorItemViewModel(
+            PresetSelectorItemViewModel model = new PresetSelectorItemViewModel(
                     color,
                     label,
                     subText,
@@ -182,6 +211,8 @@
                     type,
                     visible,
                     presetIndex);
+            model.selectionChangeListener = selectionChangeListener;
+            return model;
         }
 
         /**
@@ -236,5 +267,16 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Optional. The listener hears later changes only; the selected value the model is
+         * built with is not reported. Null means no listener.
+         */
+        public Builder setOnSelectionChangeListener(
+                @Nullable OnSelectionChangeListener selectionChangeListener)
+        {
+            this.selectionChangeListener = selectionChangeListener;
+            return this;
+        }
     }
 }
